The rubric picker loses track of where the user is in several ordinary situations. Attached to a host that already holds screens, it still believes it is at the root and can crash on the next pick. Restoring an empty saved path crashes on the first pick. Choosing a different rubric after going back also alters a path that was already reported. The picker should always know its visible level, never below the root, and a path once reported should keep its content. When earlier picks are unknown it should file the existing crash report and carry on, because people lose their selection otherwise.

Three pieces of state have to agree here: `sequence` holds the picked ids, `levels` holds the item lists, and `selectionLevel` says which index of both belongs to the visible screen. The present lines let them drift apart in a few ways, and all of them come down to how the two lists are cut and how the level is computed. I treat them as one bug, because repairing only one leaves the others able to produce the same wrong path.

The first cause is `sequence.subList(0, selectionLevel)`. It does not produce a new list but a view on the old one, and the `sequence.add(item.graphId)` that follows writes through that view into the old list. Say `sequence` is [3, 7], somebody has kept a reference to it, and the user returns to level 1 and picks 9. The view is [3], adding 9 makes it [3, 9], and the older list turns into [3, 9, 7]. That is a path nobody ever chose. The listener is probably given this very list, so a screen that stores it would see its stored value change.

With `take(selectionLevel).toMutableList()` the same pick builds a separate [3, 9] and the older list stays [3, 7]. I could instead copy at each point where the path is handed out, but then every such point has to remember to do it, and code reading the public `sequence` would still get a live view. Copying at the single place where the path is cut covers both. It also ends the growing chain of views on views that repeated picks create today. The lists are as long as the tree is deep, so the copy costs nothing worth weighing.

`subList` also serves as a check today: it throws when `selectionLevel` is larger than the size, and the catch block reports that and leaves the list alone. `take` does not throw in that case, it returns everything there is. To keep the report I test `sequence.size < selectionLevel` explicitly and send the same message. The outcome matches the present one: with `sequence` [3] and level 2, picking 11 is reported and gives [3, 11]. The ids in between are not known at that point, so I do not try to invent them.

The second cause is in `attachRootFragment`. It registers for back stack changes and sets the listener on the fragments already in the host, but it never looks at how many there are. HomeFragment creates a `RubricSelector(null, true)` and attaches it to a fragment straight away, so the selector starts with `selectionLevel` 0 whatever the host shows. With three selection screens in the host the right level is 2. If `sequence` has been set to [3, 7, 11] and the user picks 12 on the top screen, the present code cuts at 0 and ends with [12]. Once the level is taken from the host, the result is [3, 7, 12].

The count for that already exists in `onBackStackChanged`, so I move it into one private function that both callers use. That is better than having `attachRootFragment` call the callback itself, which would read as though a back stack change had happened. If restored screens are still waiting to be committed when the host is attached, the level is briefly too low, but the registered listener corrects it as soon as the change arrives.

The third cause is a level below zero. The restore code sets `selectionLevel = sequence.size - 1`, which is -1 for an empty path. ParameterPresenter calls `restoreSequence` whenever its saved list is not null, so an empty list can probably get there. On the next pick `sequence.size > selectionLevel` is 0 > -1, which is true, and `sequence[-1]` throws. The fragment count has the same hole when the host exists but holds no selection screen, since 0 - 1 is again -1. Both expressions now stop at 0, the root level, and the value without a host remains 0.

Finally, `levels.subList(0, index)` has no guard at all. A freshly attached selector has an empty `levels`, so building level 1 or deeper throws an index error. Correcting the level on attach makes this more pressing, because the requested index is then higher. I cut with `take(index)` and fill the gap with empty `SelectableList` objects before adding the new items. Only adding the items would avoid the crash too, but then the list for level 3 could sit at index 0, and the comment promising that `levels[i]` belongs to level i would be untrue.

I considered loading the missing lists again instead of using empty ones. That needs the parent rubric of every level, which is exactly what a fresh selector lacks, and it means extra calls to the data source in the middle of a pick. Empty lists are honest about what is unknown. Whether any other code reads `levels` for those depths still has to be checked, though it finds no entry there today either.

Tests should pin down four things. A path kept from one pick must stay [3, 7] after another pick at level 1. Attaching to a host with three selection screens must give level 2, and a pick there must replace only the third id. Restoring an empty path must leave the level at 0 and accept a first pick. A fresh selector attached to a deep host must open the next level without throwing, with the new items at their own index. One visible difference remains: such a selector now files the crash report about missing picks on its first pick, where it used to take itself to be at the root.

@@ -37,7 +37,8 @@
     var levels = mutableListOf<RubricItem>()
     var selectionLevel = 0
     /**
-     * Chosen graphId per level, with index 0 holding the root level's pick.
+     * Chosen graphId per level, with index 0 holding the root level's pick. A changed path is a
+     * new list, so one that was already passed to listener keeps its content.
      */
     var sequence = mutableListOf<Int>()
     var selectedFacet: Pair<String, String>? = null
@@ -65,15 +66,15 @@
         if (sequence.size > selectionLevel && sequence[selectionLevel] == item.graphId) {
             // do nothing
         } else {
-            // subList throws when selectionLevel exceeds the sequence size; the failure is
-            // reported and the id is then appended to the untouched list.
-            try {
-                sequence = sequence.subList(0, selectionLevel)
-            } catch (e: Exception) {
+            // The picks above the visible level can be unknown, as after attaching to a host that
+            // already holds screens. This is reported and the id follows the ones that are known.
+            if (sequence.size < selectionLevel) {
                 AppContainer.crashReporter().report(
                     Throwable("Sequence: $sequence, selectionLevel: $selectionLevel, itemSelected: ${item.graphId} -> ${item.title}")
                 )
             }
+            // Cut into a copy, since a subList view would write the new id into the old list.
+            sequence = sequence.take(selectionLevel).toMutableList()
             sequence.add(item.graphId)
         }
 
@@ -129,7 +130,8 @@
                     }
                 }
 
-                selectionLevel = sequence.size - 1
+                // An empty saved path still shows the root level.
+                selectionLevel = maxOf(sequence.size - 1, 0)
             }
         }
     }
@@ -143,13 +145,20 @@
         rootFragment.childFragmentManager.fragments.forEach {
             (it as? SelectionFragment)?.listener = this
         }
+
+        // The host may already hold several screens, and no back stack change will announce them.
+        syncSelectionLevel()
     }
 
     override fun onBackStackChanged() {
+        syncSelectionLevel()
+    }
+
+    private fun syncSelectionLevel() {
         val fragmentCount = rootFragment?.childFragmentManager?.fragments?.count { it is SelectionFragment }
         // The level is the number of SelectionFragments minus one, so three stacked screens give
-        // level 2; without a host it falls back to 0.
-        selectionLevel = (fragmentCount ?: 1) - 1
+        // level 2; without a host, or with a host that has no such screen yet, it is 0.
+        selectionLevel = maxOf((fragmentCount ?: 1) - 1, 0)
     }
 
     private fun createLevel(index: Int, parent: ModelRubric?): BaseScreenFragment? {
@@ -170,7 +179,12 @@
 
         val items = SelectableList(selection)
         // levels is cut to index before appending, so levels[i] holds the list shown at level i.
-        levels = levels.subList(0, index)
+        // The lists of screens that were already in an attached host are unknown, so empty ones
+        // stand in for them.
+        levels = levels.take(index).toMutableList()
+        while (levels.size < index) {
+            levels.add(SelectableList(emptyList<SelectableItem>()))
+        }
         levels.add(items)
 
         val fragment = buildFragment(items, parent)
